Reading a comment list always asks the decoder which element comes next, even when the format can promise that all five elements are present and in descriptor order. For compact, strictly ordered formats, that is needless work on every list read. Let deserialization take advantage of that promise when the format makes it. Formats that omit or reorder elements must keep reading exactly as they do now.

Today deserialize has a single way of reading. It loops on input.decodeElementIndex(descriptor), dispatches on the returned index, and sets one bit in bits for each element it reads, until DECODE_DONE sets readAll to false. That is right for a format such as JSON, where keys can be missing or arrive in any order. A strictly ordered format has nothing to say through those calls, though: the answers are always 0, 1, 2, 3, 4 and then DECODE_DONE. kotlinx.serialization lets a decoder announce this through decodeSequentially(), and the present code never asks.

I ask that question once, before any element is read. If the answer is true, I read records, total, size, current and pages directly at indices 0 to 4, and set bits to 31. That is 1 + 2 + 4 + 8 + 16, the same value the loop reaches after reading all five. Setting the mask matters because the result is filled after endStructure, where absent properties keep their defaults. If bits stayed unset, the values just read would probably be replaced by zeros and an empty list. I considered returning a wrapper straight from the new branch, but that would duplicate both the endStructure call and the filling of the result, so both branches feed the same local variables instead.

Take a strictly ordered input with an empty records list, total 2, size 10, current 1 and pages 1. Under the present lines this costs six decodeElementIndex calls, five for the elements and one for DECODE_DONE, and ends with bits at 31. Under the new lines it makes no such call and ends with the same values and the same 31. For a JSON object holding only total 2 and pages 1, decodeSequentially() returns false, so the loop runs as before and bits ends at 18 either way.

The loop keeps its behaviour, including passing the earlier records back as the previous value when that key repeats, and throwing SerializationException for an unknown index. The sequential branch needs neither, since each element is read exactly once at a fixed index. It does rely on the format writing every element. The header comment says elements equal to their default are written only when the format asks for defaults, so a format that answers true here also has to ask for them when encoding. That duty belongs to the format, and I add no check for it. The header comment also has to mention the second way of reading.

EmjCommentResultSerializer lists this serializer among its child serializers, so it also runs nested; the question goes to the decoder returned for this structure, which suits that case. A test should use a small decoder that returns true from decodeSequentially() and fails on decodeElementIndex, and check all five properties with non-default values. A second test should decode JSON with reordered and missing keys, to pin down the loop.

@@ -1,7 +1,8 @@
 /*
  * Hand-written serializer for CommentListWrapper that describes it as a class of five optional
  * elements, writes each one only when it differs from its default or the format asks for defaults,
- * and reads elements in any order. Decoding records which indices appeared in a bit mask, then
+ * and reads elements in any order, or straight through when the format promises all of them in
+ * descriptor order. Decoding records which indices appeared in a bit mask, then
  * fills a default-constructed CommentListWrapper, so the counters and record list fall back to
  * zero or empty when absent. The records serializer comes lazily from CommentListWrapper's
  * companion array; the four numeric elements use built-in serializers.
@@ -79,18 +80,29 @@
         var size = 0
         var current = 0
         var pages = 0
-        while (readAll) {
-            index = input.decodeElementIndex(descriptor)
-            when (index) {
-                CompositeDecoder.DECODE_DONE -> readAll = false
-                // The list read so far is passed back as the previous value, so a repeated records
-                // key reaches the list serializer together with it.
-                0 -> { records = input.decodeSerializableElement(descriptor, 0, local[0]!!.value as KSerializer<List<CommentRecord>>, records); bits = bits or 1}
-                1 -> {total = input.decodeLongElement(descriptor, 1); bits = bits or 2}
-                2 -> {size = input.decodeIntElement(descriptor, 2); bits = bits or 4}
-                3 -> {current = input.decodeIntElement(descriptor, 3); bits = bits or 8}
-                4 -> {pages = input.decodeIntElement(descriptor, 4); bits = bits or 16}
-                else -> throw SerializationException("An unknown field for index $index")
+        if (input.decodeSequentially()) {
+            // The format guarantees every element in descriptor order, so no index is asked for
+            // and all five bits are set at once.
+            records = input.decodeSerializableElement(descriptor, 0, local[0]!!.value as KSerializer<List<CommentRecord>>)
+            total = input.decodeLongElement(descriptor, 1)
+            size = input.decodeIntElement(descriptor, 2)
+            current = input.decodeIntElement(descriptor, 3)
+            pages = input.decodeIntElement(descriptor, 4)
+            bits = 31
+        } else {
+            while (readAll) {
+                index = input.decodeElementIndex(descriptor)
+                when (index) {
+                    CompositeDecoder.DECODE_DONE -> readAll = false
+                    // The list read so far is passed back as the previous value, so a repeated records
+                    // key reaches the list serializer together with it.
+                    0 -> { records = input.decodeSerializableElement(descriptor, 0, local[0]!!.value as KSerializer<List<CommentRecord>>, records); bits = bits or 1}
+                    1 -> {total = input.decodeLongElement(descriptor, 1); bits = bits or 2}
+                    2 -> {size = input.decodeIntElement(descriptor, 2); bits = bits or 4}
+                    3 -> {current = input.decodeIntElement(descriptor, 3); bits = bits or 8}
+                    4 -> {pages = input.decodeIntElement(descriptor, 4); bits = bits or 16}
+                    else -> throw SerializationException("An unknown field for index $index")
+                }
             }
         }
         input.endStructure(descriptor)
